Voided and canceled selections in my bets always show "-" instead of their odds, and a screen that wants to show those odds has no way to ask for them. Let callers opt in to keeping them. Hiding odds explicitly must still win, and existing callers must see no difference.

Today `mapSelection` replaces the odds with "-" in two situations: when the caller passes `hideOdds`, and when the result is `DorroTiaResult.Canceled` or `DorroTiaResult.Voided`. The caller controls the first, but the second is fixed. The comment above the condition says that it applies even when `showVoidState` is false. In that case the KDoc implies that the name carries no void marking either, so the row shows a dash with nothing in the name to explain it. A caller that prefers to show the odds of such a selection cannot get them from this mapper.

I add a `showVoidedOdds` parameter that only relaxes the result-based rule. I considered tying this to `showVoidState`, but the KDoc says that flag only affects the selection name, and giving it a second meaning would change the odds for callers that already pass true. The two choices are also independent, because a screen may want the void label with or without the odds. `hideOdds` stays unconditional, since it is an explicit request to hide, so it wins when both flags are true.

`MyBetsBetConverter` and `SelectionViewStateConverter` both call `mapSelection`, so the new parameter comes last and defaults to false. Positional and named calls therefore keep compiling and get the same odds text as now. The KDoc and the comment above the condition both describe the dash as unavoidable for voided or canceled results, so both need new wording.

Take a selection with result `Voided` and `hideOdds` false. The present condition is true, so `odds` is "-". With `showVoidedOdds` true, `odds` becomes whatever `OddsFormatter.formatOdds(market.odds)` returns, and with the flag left out it is still "-". With `hideOdds` true, the same selection gives "-" whatever the new flag says. A test should pin down those three cases for both `Voided` and `Canceled`, and also check that a `Won` selection gets the same odds text with either value of the flag.

@@ -19,8 +19,9 @@
     private val sportEnumConverter: SportEnumConverter
 ) {
     /**
-     * showVoidState only affects the selection name. hideOdds and voided or canceled results both
-     * replace the odds with "-".
+     * showVoidState only affects the selection name. hideOdds always replaces the odds with "-".
+     * Voided or canceled results do the same, unless showVoidedOdds is true, in which case their
+     * odds are formatted like those of any other selection.
      */
     fun mapSelection(
         selection: DorroTia,
@@ -28,6 +29,7 @@
         missionEnabled: Boolean,
         isSimpleBet: Boolean,
         hideOdds: Boolean,
+        showVoidedOdds: Boolean = false,
     ): MarketViewState.MyBetsViewState {
         val market = selection.marketSelection
 
@@ -47,11 +49,11 @@
             selectionName
         }
 
-        // Odds are hidden for voided or canceled selections even when showVoidState is false.
-        val odds: String = if (
-            hideOdds ||
+        // Odds are hidden for voided or canceled selections even when showVoidState is false. Only
+        // showVoidedOdds keeps them, and hideOdds still takes precedence over it.
+        val voidedOddsHidden = !showVoidedOdds &&
             listOf(DorroTiaResult.Canceled, DorroTiaResult.Voided).contains(result2)
-        ) {
+        val odds: String = if (hideOdds || voidedOddsHidden) {
             "-"
         } else {
             OddsFormatter.formatOdds(market.odds)
